Pages hosted in the Weex screen cannot be opened with initial data. The loader already accepts initial data, but every load, reload and refresh passes nothing, so a caller that wants to open, say, a chat page for one room must encode everything into the URL. Callers should be able to supply a JSON object as a `weex_init_data` intent extra. The page should receive that data when it first renders, again when the user taps reload, and on refresh requests. A refresh request carrying `weex_init_data` should replace the data. Malformed values should be ignored rather than handed to the renderer.

Every render in this activity goes through `loadWeexURL(String URL, String jsonInitData)`, or through the direct `render` call for the bundled HelloWorld page. `loadWeexURL` forwards `jsonInitData` unchanged to `renderByUrl`, and its doc comment admits that every caller passes null. The onCreate else branch passes null. So do the reload button in `onClick` and the `REFRESH_WEEX_VIEW` handler in `onRefreshWeexView`. The HelloWorld `render` call also has null in its init-data position. The plumbing for initial data exists, but nothing can feed it.

The natural source is the launching intent. onCreate already reads `weex_url`, `bundleUrl` and `fullScreen` from it, so a `weex_init_data` string extra fits the existing pattern. I read it once in onCreate, next to `mWeexURL`, and keep it in a public field `mInitData`. It lives in a field rather than being read from `getIntent()` at each use because the refresh path must be able to replace it. Every later render then sees the current value.

I considered reading the extra inside `loadWeexURL` itself, which would avoid touching the callers. The method deliberately takes the data as a parameter, though, and its callers already decide the URL with the `weex_url`-then-data fallback. Keeping the decision at the call sites, with each passing `mInitData`, matches that shape. It also leaves `loadWeexURL` free of any dependency on the intent.

Weex expects the init data to be a JSON object string, and a malformed string would only surface later as a render failure, far from its cause. I therefore add a small private helper, `readInitData(Intent)`, that takes the extra and treats an empty or missing value as null. It tries to build a `JSONObject` from the value and returns the original string only if that succeeds. On a `JSONException` it logs through `Logger.d` and returns null, so the page renders as it does today. `org.json` ships with the Android platform, so this needs only the two imports `JSONException` and `JSONObject`.

Two examples. With `weex_url` "pages/chat.js" and `weex_init_data` "{\"roomId\":\"42\"}", the present code calls `renderByUrl("pages/chat.js", "pages/chat.js", options, null, APPEND_ASYNC)` and the extra is ignored. Under the new lines the fourth argument becomes "{\"roomId\":\"42\"}". With `weex_init_data` "roomId=42", parsing fails, `mInitData` stays null, a log line records the rejected value, and rendering is exactly as today.

Reload has to keep the data. The `btn_reload` branch destroys the instance and calls `loadWeexURL` again. Passing `mInitData` there means a page that failed and is retried receives the same data it was opened with, not an empty page state. The HelloWorld asset branch gets the same treatment in its `render` call, so the option does not silently fail for that page.

The EventBus refresh needs a decision. Today a `REFRESH_WEEX_VIEW` intent only reloads the URL. I let it carry `weex_init_data` as well. If the intent has that extra, `mInitData` is replaced by `readInitData(intent)`, and a malformed or empty value therefore clears the stored data. If the intent lacks the extra, the stored data is kept. I check with `hasExtra` rather than comparing against null, so that "not mentioned" and "explicitly emptied" stay distinct. The `currentUrl` filter still runs first, and the replacement happens only inside the `REFRESH_WEEX_VIEW` branch. A refresh aimed at another page, or an intent with another action, leaves the data untouched.

Nothing callers rely on changes. `getmWXSDKInstance()` and the other public members keep their types, and the new field is additive. An intent without the extra produces the same null argument as before everywhere, so existing launches behave identically. The analytics events and global event payloads are untouched; I do not add the data to `weexActivity` or `weexError` events, since those formats may be consumed elsewhere.

Comments need mending. The `loadWeexURL` doc must stop saying every caller passes null. The `onRefreshWeexView` doc gains a sentence on the refresh extra. The new field gets a doc comment in the same style as `data` and `errorMsg`, naming the extra key and where the value is used.

A test should pin down several behaviours. A launch with a valid JSON object extra reaches `renderByUrl` with that exact string. A malformed or empty extra yields null. The reload button reuses the stored data. A refresh intent with the extra replaces it, and one without it keeps it. A JSON array such as "[1]" is rejected, because `JSONObject` refuses it; that is intended, since the page expects an object.

@@ -58,6 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WeexActivity extends BaseWeexActivity implements IWXRenderListener, WXSDKInstance.NestedInstanceInterceptor, View.OnClickListener {
 
@@ -78,6 +80,11 @@
    */
   public String errorMsg;
   public String mWeexURL;
+  /**
+   * Initial data for the page as a JSON object string, from the weex_init_data extra; passed to
+   * every render of the page, including the reload button and refresh requests.
+   */
+  public String mInitData;
   public RelativeLayout rlError;
   public TextView tvError, btnReload, btnQuit;
   public ImageView ivError;
@@ -163,7 +170,7 @@
           mWXSDKInstance.registerRenderListener(null);
           mWXSDKInstance = null;
         }
-        loadWeexURL(mWeexURL == null && data != null ? data.toString() : mWeexURL, null);
+        loadWeexURL(mWeexURL == null && data != null ? data.toString() : mWeexURL, mInitData);
         break;
       case R.id.btn_quit:
         finish();
@@ -220,6 +227,7 @@
       }
     }
     mWeexURL = getIntent().getStringExtra("weex_url");
+    mInitData = readInitData(getIntent());
     Logger.d("onCreate: " + mWeexURL);
     // "HelloWorld.js" is read from the app's assets and rendered directly rather than fetched by
     // URL.
@@ -237,10 +245,10 @@
       mWXSDKInstance.setNestedInstanceInterceptor(this);
 
       mWXSDKInstance.render("HelloWorld", WXFileUtils.loadAsset("HelloWorld.js", this),
-          null, null, WXRenderStrategy.APPEND_ASYNC);
+          null, mInitData, WXRenderStrategy.APPEND_ASYNC);
 
     } else {
-      loadWeexURL(mWeexURL == null && data != null ? data.toString() : mWeexURL, null);
+      loadWeexURL(mWeexURL == null && data != null ? data.toString() : mWeexURL, mInitData);
     }
     // Both branches above have assigned mWXSDKInstance before this call.
     mWXSDKInstance.onActivityCreate();
@@ -290,7 +298,8 @@
   /**
    * Tears down the old instance and its views, then wires a new instance with this activity as
    * render listener and nested interceptor, and renders asynchronously using URL as both page name
-   * and bundle URL. jsonInitData is passed through as initial data; every caller here passes null.
+   * and bundle URL. jsonInitData is passed through as initial data; callers here pass mInitData,
+   * which is null when the page was opened without valid init data.
    */
   private void loadWeexURL(String URL, String jsonInitData) {
     if (mWXSDKInstance != null) {
@@ -490,9 +499,28 @@
   }
 
   /**
+   * Reads the weex_init_data extra of an intent. Only a non-empty string that parses as a JSON
+   * object is returned; anything else gives null, so a malformed value never reaches render.
+   */
+  private String readInitData(Intent intent) {
+    String initData = intent.getStringExtra("weex_init_data");
+    if (TextUtils.isEmpty(initData)) {
+      return null;
+    }
+    try {
+      new JSONObject(initData);
+      return initData;
+    } catch (JSONException e) {
+      Logger.d("readInitData: ignoring malformed weex_init_data " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Receives every Intent posted on EventBus, on the main thread. With a currentUrl extra, only
    * the page whose URL ends in that name after the last "/" reacts: ".../pages/chat.js" matches
    * "chat.js", but ".../chat.js?x=1" does not. Without it, every open WeexActivity reacts.
+   * A weex_init_data extra on a refresh replaces the page's init data before reloading.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshWeexView(Intent intent) {
@@ -510,7 +538,12 @@
     // Only the "REFRESH_WEEX_VIEW" action reloads; any other action is ignored.
     if (action != null) {
       if (action.equals("REFRESH_WEEX_VIEW")) {
-        loadWeexURL(mWeexURL == null && data != null ? data.toString() : mWeexURL, null);
+        // A weex_init_data extra replaces the stored data (an empty or malformed one clears it);
+        // without the extra the page reloads with the data it already has.
+        if (intent.hasExtra("weex_init_data")) {
+          mInitData = readInitData(intent);
+        }
+        loadWeexURL(mWeexURL == null && data != null ? data.toString() : mWeexURL, mInitData);
       }
     }
   }
